Tapping a category in the dish menu does not reliably leave that category highlighted. If the last category is too short to reach the top of the grid, the highlight moves to whichever category owns the first visible row. If two categories share a name, tapping the second one goes to the first one's dishes. The tapped category should be the one the grid jumps to, and it should stay highlighted until the user scrolls the grid, even if the grid was still coasting when tapped. Ordinary scrolling should keep moving the highlight as today.

Two pieces of code decide which category is highlighted, and they disagree. The tap handler in the category list refreshes the menu and then calls scrollToPositionWithOffset with offset 0, meaning the heading should land at the top of the grid. The scroll listener on rv_dish takes findFirstVisibleItemPosition, reads that row's dishCategoryId and highlights that category. Nothing tells the listener that the movement came from a tap, so the listener gets the last word.

Most of the time both give the same answer, because the heading does reach the top. It cannot do so when there is too little content below it. Take three categories with ids 1, 2 and 3, where category 3 has a heading and two dishes and the grid shows far more than that. Tapping category 3 puts the grid at its end, with a dish of category 2 as the first visible row. RecyclerView calls onScrolled after a layout that changes the visible range, so under the present lines id becomes 2 and the highlight leaves the category that was tapped.

The heading lookup has a related fault. It filters for rows with dishId 0 whose dishCategoryName equals menus[i].name and takes index[0]. If categories 5 and 9 carry the same name, tapping the entry for 9 finds two headings and goes to the one for 5, and the listener then reports 5. Comparing dishCategoryId with menus[i].id finds only the heading for 9. The listener already reads dishCategoryId from whatever row is first visible, which can be a heading, so headings should carry the right id; the Dish constructor call that builds them is still worth checking for that.

This part matters more once a tap is remembered. If I kept the name lookup and merely held the highlight, the menu would mark category 9 while the grid showed the dishes of category 5, which is worse than today's consistent but wrong answer. Both faults break the same promise, that the tapped category is the one shown and marked, so I treat them together.

For the highlight, I remember the tapped id in tappedCategoryId and let the listener prefer it over the first visible row. The question is when to let go of it. RecyclerView reports a change of visible range caused by layout with dx and dy both 0, and scrollToPositionWithOffset takes effect through layout. A finger scroll or a fling reports the distance moved. So a non-zero dx or dy is a clean sign that the grid is being scrolled, and the listener clears the remembered id before it works out which category to mark.

With the three categories above, a tap on category 3 now gives onScrolled with dx 0 and dy 0, the remembered id stays 3, and id is 3. If the user then drags the grid by, say, 40 pixels, the remembered id is cleared first and id comes from the first visible row, exactly as it does now. If the jump changes no visible rows, there may be no callback at all; the tap's own highlight stands and the next real scroll still clears the memory.

I considered watching onScrollStateChanged and clearing on the dragging state instead. That adds another override and misses movement that never enters that state, such as a mouse wheel. Clearing the id straight after the first callback is also fragile, because a tap that changes no visible rows would leave it set, and a later layout callback would hand the highlight back to the first visible row although nobody had scrolled. Padding the bottom of the grid so that every heading can reach the top would change the page's look for a bookkeeping problem.

A tap during a fling needs care. The remaining fling frames report non-zero dy, so they would clear the remembered id, possibly before the jump is even laid out, and they would carry the grid past its target. Calling stopScroll on the grid before setting the id removes both problems. The user does notice that a coasting grid stops when a category is tapped, which is what a jump should do anyway. When no heading matches, the handler returns before either step, so the tap still only changes the highlight.

The remembered id must not outlive the menu it belongs to. The listener's comment notes that the id must exist in the menu data because first() is used, so a stale id could make that lookup throw after a reload. Setting the field to null just before menus is built in getData closes that gap. The field is private, so the activity and the two detail fragments that open this page through newInstance need nothing new.

A test should load a menu whose last category is short, tap it, let layout settle and check that its entry is selected, then scroll the grid and check that the selection follows the first visible row. A second case should give two categories one name with different ids and check that tapping the second brings its own heading into view. A third, tapping while a fling is running, is worth having if the test host can drive one.

@@ -226,16 +226,25 @@
       }
     })
     
-    // Keeps the category list in step with scrolling: the category of the first visible grid item
-    // is selected and scrolled into view. That id must exist in the menu data because first() is
-    // used.
+    // Keeps the category list in step with the grid. While the grid is being scrolled, the category
+    // of the first visible grid item is selected and scrolled into view. After a jump from the
+    // category list the tapped category stays selected instead, because a short category near the
+    // end cannot reach the top of the grid. Either id must exist in the menu data because first()
+    // is used.
     view?.findViewById<RecyclerView>(R.id.rv_dish)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_dish)?.layoutManager as GridLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
         
-        val id = (view?.findViewById<RecyclerView>(R.id.rv_dish)?.adapter as DishMenuAdapter).getItem(position).dishCategoryId
+        // A jump takes effect through layout and is reported with dx and dy both 0. Any other value
+        // means the grid itself is being scrolled, so the last tap no longer counts.
+        if (dx != 0 || dy != 0) {
+          tappedCategoryId = null
+        }
+        
+        val id = tappedCategoryId
+            ?: (view?.findViewById<RecyclerView>(R.id.rv_dish)?.adapter as DishMenuAdapter).getItem(position).dishCategoryId
         
         (view?.findViewById<RecyclerView>(R.id.rv_menu)?.adapter as MenuAdapter).run {
           data.forEach { it.selected = false }
@@ -410,6 +419,13 @@
   // 判断是否有选择的商品
   private var hasSelectFoods = false
   
+  /**
+   * Id of the category the grid last jumped to from the category list, or null once the grid has
+   * been scrolled since. While it is set, the scroll listener keeps the highlight on that category
+   * rather than on the one of the first visible row.
+   */
+  private var tappedCategoryId: Int? = null
+  
   private fun setNum() {
     // For example, two dishes at 12.5 booked twice and once, plus one at 8 booked once, give a
     // count of 4 and a sum of 45.5.
@@ -561,6 +577,9 @@
           override fun onSuccess(t: DishInfo?) {
             
             t?.run {
+              
+              // A tap belongs to the menu it was made on; its id may be missing from the new one.
+              tappedCategoryId = null
               
               var menus = (ArrayList(list
                   .map { return@map Menu(it.dishCategoryName, it.dishCategoryId) }))
@@ -579,13 +598,20 @@
                       
                       val layoutManager = this@OrderDishFrag.view?.findViewById<RecyclerView>(R.id.rv_dish)?.layoutManager as GridLayoutManager
                       
-                      // The target is the full-width heading row (dishId 0) whose dishCategoryName
-                      // equals the tapped menu name. When no such row exists, the tap only changes
-                      // the highlight.
-                      val index = (this@OrderDishFrag.view?.findViewById<RecyclerView>(R.id.rv_dish)?.adapter as DishMenuAdapter).data.filter { it.dishId == 0 && it.dishCategoryName == menus[i].name }
-                      if (index.isEmpty()) return
-                      // Offset 0 puts the heading at the top of the grid.
-                      layoutManager.scrollToPositionWithOffset((this@OrderDishFrag.view?.findViewById<RecyclerView>(R.id.rv_dish)?.adapter as DishMenuAdapter).data.indexOf(index[0]), 0)
+                      // The target is the full-width heading row (dishId 0) of the tapped category.
+                      // It is matched by id, so categories that share a name stay apart. When no
+                      // such row exists, the tap only changes the highlight.
+                      val rvDish = this@OrderDishFrag.view?.findViewById<RecyclerView>(R.id.rv_dish)
+                      val index = (rvDish?.adapter as DishMenuAdapter).data.indexOfFirst { it.dishId == 0 && it.dishCategoryId == menus[i].id }
+                      if (index == -1) return
+                      
+                      // A fling still running would carry the grid past the heading and count as
+                      // scrolling, which drops the tapped category again.
+                      rvDish?.stopScroll()
+                      tappedCategoryId = menus[i].id
+                      // Offset 0 puts the heading at the top of the grid, or as near to it as the
+                      // rows below allow.
+                      layoutManager.scrollToPositionWithOffset(index, 0)
                     }
                   })
                 }
